When the server answers with a version string, this callback treats any difference from the stored version as an update. A server that rolls back, for example reporting "4" while "5" is stored, still counts as an update. The older value is then written into the local entity and reported to the caller as new. Callers that use plain integer versions need a way to ask that only a strictly newer number counts. The current behaviour must stay the default, so existing callers see no change.

Today `invoke` first handles the "-1" sentinel. Otherwise it computes `needUpdate` as `!Objects.equals(it.getApiVersion(), entity.version)`. The comment above that line spells out the consequence: with "5" stored, both "4" and "10" count as an update. When `needUpdate` is true, the entity's `type` and `version` are overwritten and inserted inside a Room transaction. Then `callback` receives `true` and the new string. A server-side rollback or a stale response therefore downgrades the stored version and tells the caller there is an update, which is usually the opposite of what an update check wants.

I cannot simply turn the comparison into an ordering. The comparison is the callback's whole contract, and `BasePresenter` builds it with `new VersionCheckCallback(callback, entityRef, type)`. Some version strings may not be numbers at all, and some callers may rely on the present "any change is an update" rule. So the ordering has to be opt-in. The three-argument constructor keeps plain inequality and delegates to a new four-argument constructor with the option off. The `BasePresenter` call compiles unchanged and behaves exactly as before.

I move the decision into one private method, `isUpdate(serverVersion, storedVersion)`. `invoke` then calls it where `needUpdate` is computed, and the transaction and `callback` lines stay untouched. Another approach would be a `Comparator` passed in from outside, but that means every caller writes its own comparison logic. This file only needs one extra policy, and a boolean is enough. The field holding the option sits next to the other `final` fields and is set in the four-argument constructor.

The method works in steps. Equal strings, including two nulls, are never an update, which matches `Objects.equals` today. With the option off, any other pair is an update, so the default path gives the same result as before. With the option on, the rules are:
- a null stored version still counts as an update, because there is nothing local worth protecting;
- a null server version does not count;
- otherwise both strings are trimmed and parsed with `Long.parseLong`, and only a strictly greater server number counts.

If either string fails to parse, I fall back to inequality and return true. A project with versions like "1.2.0" then gets the old behaviour rather than never updating. I deliberately do not try to compare dotted versions. That would be guessing at a format this code never defines, and the option is only described for numeric versions.

Some examples, with "5" stored. Today a server "4" gives `needUpdate` true, writes "4" into the entity, inserts it and calls `callback(true, "4")`. With the default constructor after the change, exactly the same happens. With the option on, `isUpdate("4", "5")` parses 4 and 5, and 4 > 5 is false. Nothing is written and `callback(false, "5")` is called, since the stored version is not null. A server "10" with the option on parses to 10 > 5, so it is an update and the caller gets `(true, "10")`. Under plain inequality "10" also counted, so numeric ordering fixes the case that string ordering would have got wrong. A server "5" is equal and never an update in either mode.

A few edge cases are worth stating. Leading or trailing spaces do not affect the numeric path because of `trim()`, but in the first equality check " 5" and "5" still differ. With the option on they then parse equal, so they are not an update. The "-1" sentinel is handled before `isUpdate` is reached, so it never goes through the numeric comparison. The comment after the insert still says that after an update this reports the new server version, otherwise the stored one or "0". That stays true, because `needUpdate` still decides whether `entity.version` was overwritten.

Other text has to follow the change. The header comment says the entity is written "when they differ", which is no longer the whole story once the option exists, so it should describe both modes. The inline comment above `needUpdate` should keep the default-case example and add what the option does to "4" and "10". The new constructor gets a short doc comment on the parameter, since callers must choose it deliberately.

Tests should pin down several cases:
- the three-argument constructor with stored "5" and servers "4", "10" and "5" gives true, true and false;
- the four-argument constructor with the option on gives false, true and false for the same inputs;
- a null stored version with the option on counts as an update;
- non-numeric strings such as "1.1.9" stored against server "1.2.0" still count as an update through the fallback.

A test should also check that with the option on and a downgrade, the entity's `type` and `version` are left as they were and no insert happens.

@@ -1,7 +1,9 @@
 /*
  * Success handler for BasePresenter.checkVersion. It compares the server's version string with the
- * one in the shared VersionEntity. When they differ, it writes the new version into that entity
- * and inserts it in a Room transaction. Each path ends by calling callback with an update flag and
+ * one in the shared VersionEntity. When the server version counts as an update (by default whenever
+ * the strings differ; with onlyNewer only when a numeric version is strictly greater), it writes the
+ * new version into that entity and inserts it in a Room transaction. Each path ends by calling
+ * callback with an update flag and
  * the version string. It runs on the main thread, so the insert happens there.
  */
 package com.obleza.main.present;
@@ -30,6 +32,11 @@
     private final Ref.ObjectRef entityRef;
     private final int type;
     private final Function2 callback;
+    /**
+     * When true, numeric versions count as an update only if the server number is strictly greater
+     * than the stored one; non-numeric versions fall back to plain inequality.
+     */
+    private final boolean onlyNewer;
 
     public Unit invoke(ApiVersionModel it) {
         // "-1" from the server means no version information
@@ -37,10 +44,11 @@
             callback.invoke(Boolean.FALSE, ((VersionEntity) entityRef.element).version != null ?
                     ((VersionEntity) entityRef.element).version : "0");
         } else {
-            // Plain string inequality, not an ordering: with stored "5", a server "4" or "10" both
-            // count as an update, while "5" does not.
+            // By default this is plain string inequality, not an ordering: with stored "5", a
+            // server "4" or "10" both count as an update, while "5" does not. With onlyNewer set,
+            // numeric versions must be strictly greater, so "4" no longer counts but "10" does.
             boolean needUpdate =
-                    !Objects.equals(it.getApiVersion(), ((VersionEntity) entityRef.element).version);
+                    isUpdate(it.getApiVersion(), ((VersionEntity) entityRef.element).version);
             StringBuilder message = new StringBuilder().append("type -> ").append(this.type)
                     .append(", version -> ").append(it.getApiVersion()).append(" 更新 -> ");
             e.a.b(3, null, message.append(needUpdate).toString(), new Object[]{});
@@ -71,10 +79,43 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Decides whether the server version counts as an update over the stored one. Equal strings
+     * never do. Without onlyNewer any difference does. With onlyNewer a missing stored version
+     * does, a missing server version does not, and two numeric versions do only when the server
+     * number is greater; anything that does not parse falls back to inequality.
+     */
+    private boolean isUpdate(String serverVersion, String storedVersion) {
+        if (Objects.equals(serverVersion, storedVersion)) {
+            return false;
+        }
+        if (!onlyNewer || storedVersion == null) {
+            return true;
+        }
+        if (serverVersion == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(serverVersion.trim()) > Long.parseLong(storedVersion.trim());
+        } catch (NumberFormatException ignored) {
+            return true;
+        }
+    }
+
     public VersionCheckCallback(Function2 callback, Ref.ObjectRef entityRef, int type) {
+        this(callback, entityRef, type, false);
+    }
+
+    /**
+     * @param onlyNewer when true, a numeric server version counts as an update only if it is
+     *                  greater than the stored numeric version, so a rollback such as "5" to "4"
+     *                  leaves the stored entity untouched and reports no update.
+     */
+    public VersionCheckCallback(Function2 callback, Ref.ObjectRef entityRef, int type, boolean onlyNewer) {
         super(1);
         this.callback = callback;
         this.entityRef = entityRef;
         this.type = type;
+        this.onlyNewer = onlyNewer;
     }
 }
